The third-party login parser only works when it is given the raw reply text. Its overload that takes an already parsed JSON object just returns null and records nothing in the login flow. A caller that already holds the JSON, or a generic path that dispatches on the object, therefore loses the code and message and never stores the session or verification tokens. Both entry points should give the same result and the same login-flow side effects. Null or malformed text should still give an empty response, and a null object should too.

Today all the work of this parser sits inside parse(String). It creates the result, returns it empty for null input, and then opens one try block. Inside that block it builds the root object, copies code and msg into the result and reads the data object. A switch on the code then stores either a fully built success response or one of the token and contact sets in LoginFlow. The other entry point, parse(JSONObject), is an override of the base parser and has a single line that returns null.

That split is the weakness. BaseParser declares both shapes, so code that works at the JSONObject level can call this parser with an object it already has. It gets null back, with no code and no message. It also gets none of the LoginFlow side effects. A success reply parsed that way would never set the third-login response, and a new-device reply would never store its token. The parse(String) path has to serialise and reparse just to get the real behaviour.

I want the object overload to be the real parser and the string overload to be a thin wrapper. parse(String) keeps its promise of an empty response for null input. It turns the text into a JSONObject and hands it to parse(JSONObject). The only thing that can fail there is the JSONObject constructor, so the try shrinks to that one statement. Its catch keeps the existing log call with the same tag and returns a fresh empty response. parse(JSONObject) then owns the result object, the code and msg reads, the data lookup and the whole switch.

I could make parse(JSONObject) call parse(jsonObject.toString()) and be done. That would round-trip every object through text for no reason and leave the real logic tied to strings. The code already reads everything through the base parser's helpers on JSONObject values, so the object is the natural input.

Moving the switch out of the try changes its indentation by one level, so every case is rewritten. While doing that I move the success branch into its own private method that builds and returns the LoginResponse. The comment saying that this response is filled only on success and never returned to the caller moves with it. That branch was the longest in the switch, with cookie, user id, nickname, phone and the four optional guidance fields. On its own it makes the switch read as a plain mapping from code to LoginFlow call. The other four cases keep their bodies and their empty-string defaults exactly as they are.

One assumption needs care. The old try caught JSONException around the reads as well as the constructor. In parse(JSONObject) there is no try, so the base parser's readString, readObject and readStringOrDefault must not declare JSONException. Since the old code had to tolerate missing keys and a missing data object, they are probably optional-style reads, but this still has to be checked against BaseParser before the change compiles. If they did throw, the catch would have to move into parse(JSONObject) instead.

Edge cases. A null object passed to parse(JSONObject) now gets an empty response instead of null, which matches the string path's null handling. Text that is not JSON still gets an empty response and a log line, as before. The old comment on the catch said code and msg set before a failure stay in the result. With the try limited to the constructor, a failure now always means nothing has been read, so I reword that comment to say the result stays empty. A reply without a code still reaches switch on a null string and throws, exactly as it does now. I leave that alone because this task is about the second entry point, not about changing how a missing code fails.

Take {"code":"P00807","msg":"verify","data":{"token":"t1"}}. Through parse(String), today and after the change, the result has code P00807 and msg verify, and LoginFlow's must-verify token becomes t1. Handing the same parsed object to parse(JSONObject) today returns null and leaves LoginFlow untouched. After the change it returns the same code and msg and stores t1, identical to the string path.

Take {"code":"A00000","msg":"ok","data":{"userinfo":{"uid":"42","nickname":"n"},"cookie_qencry":{"value":"c"}}} with no guidResult. Both paths now return code A00000 and msg ok. Both store in LoginFlow a response with user id 42, cookie c and nickname n. Phone is whatever readString gives for a missing key, and the guidance fields stay unset. Before, only the string path stored anything.

The header comment has to mention that either form of input is accepted with the same outcome. Nothing else in the class changes. Callers that pass text get what they got before, and the class keeps its name, base type and method signatures. The parameter name of the override changes to match the body's old local, which no caller depends on.

A test should feed the same reply once as text and once as a parsed object and compare code, msg and the LoginFlow state for A00000 with and without guidResult. It should do the same for P00801, P00803, P00807 and P01118, including a data object that lacks the token key, to pin the empty-string default. It should also check that null text, null object and malformed text each give a non-null response with code and msg unset.

@@ -1,6 +1,7 @@
 /*
- * Parses the reply from exchanging a third-party SDK login for a session. The returned response
- * carries only code and msg. On success the user id, cookie, nickname, phone and optional guidance
+ * Parses the reply from exchanging a third-party SDK login for a session, given either as raw text
+ * or as an already parsed JSON object; both entry points give the same result and side effects.
+ * The returned response carries only code and msg. On success the user id, cookie, nickname, phone and optional guidance
  * fields go into a separate response handed to LoginFlow. The codes P00801, P00803, P00807 and
  * P01118 instead store a token and contact data in LoginFlow.
  */
@@ -21,81 +22,93 @@
 public class SNSLoginParser extends BaseParser<UserInfo.LoginResponse> {
 	public UserInfo.LoginResponse parse(String jsonData) {
 		// Returned even for null input, so callers always get an object, empty in that case.
+		if (jsonData == null) {
+			return new UserInfo.LoginResponse();
+		}
+
+		JSONObject rootJSONObject;
+		try {
+			rootJSONObject = new JSONObject(jsonData);
+		} catch (JSONException e) {
+			// A malformed reply is only logged; nothing has been read yet, so the result stays empty.
+			PassportLog.d("SNSLoginParser---->", e.getMessage());
+			return new UserInfo.LoginResponse();
+		}
+		return parse(rootJSONObject);
+	}
+
+	/**
+	 * 已解析好的JSON对象入口，结果与字符串入口一致
+	 */
+	@Override
+	public UserInfo.LoginResponse parse(JSONObject rootJSONObject) {
+		// Returned even for a null object, so callers always get an object, empty in that case.
 		UserInfo.LoginResponse result = new UserInfo.LoginResponse();
-		if (jsonData == null) {
+		if (rootJSONObject == null) {
 			return result;
 		}
 
-		try {
-			// Filled only on success and stored in LoginFlow, never returned to the caller.
-			UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
-			JSONObject rootJSONObject = new JSONObject(jsonData);
-			String code = readString(rootJSONObject, "code");
-			String msg = readString(rootJSONObject, "msg");
+		String code = readString(rootJSONObject, "code");
+		String msg = readString(rootJSONObject, "msg");
 
-			result.code = code;
-			result.msg = msg;
-			JSONObject dataJSONObject = readObject(rootJSONObject, "data");
+		result.code = code;
+		result.msg = msg;
+		JSONObject dataJSONObject = readObject(rootJSONObject, "data");
 
-			// Codes not listed here leave LoginFlow untouched.
-			switch (code) {
-				case "A00000":
-					JSONObject cookie_qencryJSONObject = readObject(dataJSONObject, "cookie_qencry");
-					JSONObject userInfoJSONObject = readObject(dataJSONObject, "userinfo");
-					JSONObject guidResultObj = readObject(dataJSONObject, "guidResult");
-					loginResponse.setUserId(readString(userInfoJSONObject, "uid"));
-
-					loginResponse.cookie_qencry = readString(cookie_qencryJSONObject, "value");
-					loginResponse.uname = readString(userInfoJSONObject, "nickname");
-					loginResponse.phone = readString(userInfoJSONObject, "phoneno");
-
-					// guidResult is optional; without it the four guidance fields stay unset.
-					if (guidResultObj != null) {
-						loginResponse.privilege_content = readString(guidResultObj, "privilege_content");
-						loginResponse.choose_content = readString(guidResultObj, "choose_content");
-						loginResponse.accept_notice = readString(guidResultObj, "accept_notice");
-						loginResponse.bind_type = readString(guidResultObj, "bind_type");
-					}
-
-					LoginFlow.get().setThirdLoginResponse(loginResponse);
-					break;
-				case "P00801"://新设备
-					if (dataJSONObject != null) {
-						// Missing keys are stored as empty strings rather than null.
-						LoginFlow.get().setNewdevice_token(readStringOrDefault(dataJSONObject, "token", ""), true);
-						LoginFlow.get().setNewdevice_phone(readStringOrDefault(dataJSONObject, "phone", ""));
-						LoginFlow.get().setNewdevice_areaCode(readStringOrDefault(dataJSONObject, "area_code", ""));
-					}
-					break;
-				// Stores a token as P00801 does, but with an email instead of phone and area code.
-				case "P00803":
-					if (dataJSONObject != null) {
-						LoginFlow.get().setNewdevice_token(readStringOrDefault(dataJSONObject, "token", ""), true);
-						LoginFlow.get().setNewdevice_email(readStringOrDefault(dataJSONObject, "email", ""));
-					}
-					break;
-				case "P00807":
-					if (dataJSONObject != null) {
-						LoginFlow.get().setMustverify_token(readStringOrDefault(dataJSONObject, "token", ""));
-					}
-					break;
-				case "P01118":
-					if (dataJSONObject != null) {
-						LoginFlow.get().setRegisterConfirmToken(readStringOrDefault(dataJSONObject, "token", ""));
-					}
-					break;
-			}
-		} catch (JSONException e) {
-			// A malformed reply is only logged; code and msg set before the failure stay in the
-			// result, and a root that fails to parse leaves it empty.
-			PassportLog.d("SNSLoginParser---->", e.getMessage());
+		// Codes not listed here leave LoginFlow untouched.
+		switch (code) {
+			case "A00000":
+				LoginFlow.get().setThirdLoginResponse(parseThirdLoginResponse(dataJSONObject));
+				break;
+			case "P00801"://新设备
+				if (dataJSONObject != null) {
+					// Missing keys are stored as empty strings rather than null.
+					LoginFlow.get().setNewdevice_token(readStringOrDefault(dataJSONObject, "token", ""), true);
+					LoginFlow.get().setNewdevice_phone(readStringOrDefault(dataJSONObject, "phone", ""));
+					LoginFlow.get().setNewdevice_areaCode(readStringOrDefault(dataJSONObject, "area_code", ""));
+				}
+				break;
+			// Stores a token as P00801 does, but with an email instead of phone and area code.
+			case "P00803":
+				if (dataJSONObject != null) {
+					LoginFlow.get().setNewdevice_token(readStringOrDefault(dataJSONObject, "token", ""), true);
+					LoginFlow.get().setNewdevice_email(readStringOrDefault(dataJSONObject, "email", ""));
+				}
+				break;
+			case "P00807":
+				if (dataJSONObject != null) {
+					LoginFlow.get().setMustverify_token(readStringOrDefault(dataJSONObject, "token", ""));
+				}
+				break;
+			case "P01118":
+				if (dataJSONObject != null) {
+					LoginFlow.get().setRegisterConfirmToken(readStringOrDefault(dataJSONObject, "token", ""));
+				}
+				break;
 		}
 
 		return result;
 	}
 
-	@Override
-	public UserInfo.LoginResponse parse(JSONObject jsonObject) {
-		return null;
+	// Filled only on success and stored in LoginFlow, never returned to the caller.
+	private UserInfo.LoginResponse parseThirdLoginResponse(JSONObject dataJSONObject) {
+		UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
+		JSONObject cookie_qencryJSONObject = readObject(dataJSONObject, "cookie_qencry");
+		JSONObject userInfoJSONObject = readObject(dataJSONObject, "userinfo");
+		JSONObject guidResultObj = readObject(dataJSONObject, "guidResult");
+		loginResponse.setUserId(readString(userInfoJSONObject, "uid"));
+
+		loginResponse.cookie_qencry = readString(cookie_qencryJSONObject, "value");
+		loginResponse.uname = readString(userInfoJSONObject, "nickname");
+		loginResponse.phone = readString(userInfoJSONObject, "phoneno");
+
+		// guidResult is optional; without it the four guidance fields stay unset.
+		if (guidResultObj != null) {
+			loginResponse.privilege_content = readString(guidResultObj, "privilege_content");
+			loginResponse.choose_content = readString(guidResultObj, "choose_content");
+			loginResponse.accept_notice = readString(guidResultObj, "accept_notice");
+			loginResponse.bind_type = readString(guidResultObj, "bind_type");
+		}
+		return loginResponse;
 	}
 }
